A feature flag changed on the device lasts only until the next flag set arrives, because storing a new set replaces the whole map. If no flags have been stored yet, changing one has no effect at all. This makes it hard to hold a flag at a chosen value while trying out a feature.

We want to be able to pin a flag locally so that its value survives refreshes and restarts, works before any flags exist, and can be released singly or all at once. Everything that never pins a flag must behave as it does today, and mobileEnableAyvFic must still read as false.

All feature flags live in one JSON string under PREF_FEATURE_FLAGS. setFeatureFlags serializes whatever map it is given and writes it over that string, so nothing from the previous map survives. That is right for flags that come from elsewhere, but it means that a value chosen on the device has the same standing as a delivered one and is lost with the rest on the next write.

The only way to change a single flag today is setFeatureFlagByName, and its own comment states the second limit: it updates only a map that already exists. On a fresh install, or when the stored text does not parse, the call changes nothing. Flag sets are stored from the splash view model and from two repositories, so a refresh can happen several times in a session, and a value set by name may not last long.

Take a stored map of {"mobileWidgetQrEnabled": false}. Calling setFeatureFlagByName("mobileWidgetQrEnabled", true) makes getFeatureFlagByName return true, but a following setFeatureFlags with the same delivered map brings it back to false. With a pinned value of true, the read gives true before and after that refresh, and it falls back to the delivered false once the pin is released. The second case is an empty store: setting "mobileReferralsUIEnabled" to true by name leaves it reading false today, whereas pinning it makes it read true straight away.

I considered merging local values into the map inside setFeatureFlags. That would mix two sources in one string, and once they are mixed I could no longer tell what was delivered, so releasing a pin could not restore the delivered value. It would also change what gets stored for callers who have never pinned anything. A second map under its own key, PREF_FEATURE_FLAG_OVERRIDES, avoids both problems and leaves the existing stored format alone.

I also considered making setFeatureFlagByName itself durable, either by default or through an extra parameter. The main activity already calls it to turn on "mobileReferralsUIEnabled", and making that call durable would silently freeze the flag against later refreshes. An extra parameter with a default value would keep Kotlin sources compiling, but any Java caller would still need the full argument list. Separate methods state the intent more clearly and leave the existing one exactly as it is: overrideFeatureFlag, clearFeatureFlagOverride and clearAllFeatureFlagOverrides.

Both maps have the same shape, so the parsing should not be written twice. The current getFeatureFlags reads PREF_FEATURE_FLAGS directly; I turn that body into readFlags, which takes the preference key, and keep getFeatureFlags as a thin call on it. The null result for missing or unparsable text stays, because setFeatureFlagByName relies on it to decide whether there is a map to update. For the pinned values that distinction has no use, so getFeatureFlagOverrides turns null into an empty HashMap. This is also what lets a pin work before any flags have been delivered.

The read order in getFeatureFlagByName needs some care. It has to be the pinned value first, then the delivered value, then false. The elvis chain does this correctly for a pinned false, because false is not null: if the delivered map says true and the pin says false, the result is false. That matters, since switching a feature off locally is as useful as switching one on.

mobileEnableAyvFic is a special case. At present it reads as false whether or not a map exists, and the accounts screen asks for that name. I test it before looking at the pinned values, so a pin on it has no effect, and I say so in the comments. I still call getFeatureFlags ahead of that test, as the present code does, so a read before initializeSystemStorage fails in the same way and a parse failure is still reported for that name.

Unreadable pinned text deserves a thought as well. If the override string does not parse, readFlags reports the failure and returns null, so the pins count as absent and the delivered flags apply. The next overrideFeatureFlag then writes a clean map. Clearing a single name in that state removes nothing and therefore writes nothing, while clearing everything writes an empty map and so repairs the entry. I store an empty map rather than removing the key, so that all writes of pinned values go through one small method.

Before initializeSystemStorage has run, overrideFeatureFlag and clearFeatureFlagOverride throw, because they read the stored map through the systemPrefs!! assert. Clearing everything only writes through the safe call on systemEditor, so it quietly does nothing at that point. The header comment already describes how members behave before initialization, so I extend it there, along with the description of the second map. The comments on setFeatureFlags and setFeatureFlagByName also need to say that a pinned value still wins, since otherwise someone could set a flag by name and wonder why the read does not follow.

The cost is one more preference read and Gson parse for each flag lookup. Until an override map is first stored, the string is empty and the parse is skipped, so ordinary use pays only for the extra getString. Flags are probably read a few times per screen at most, so I see no reason to hold the map in memory, which would add another copy to keep in step with the preferences.

A test should pin a flag to true, store a map that says false, and expect true; then release it and expect false. The mirror case with a pinned false over a delivered true guards the elvis chain. Others should cover pinning with nothing stored, releasing one pin while another stays, releasing all of them, and mobileEnableAyvFic reading as false even when pinned to true. Calling initializeSystemStorage again with the same context between the write and the read would check that pins survive a repeated initialization. One more case without any pin should confirm that a missing key still reads as false.

@@ -4,7 +4,10 @@
  * initializeSystemStorage must run first; before that, fcmToken and hasCompletedTheOnboarding
  * throw on their !! asserts, while the other setters quietly do nothing. Feature flags round-trip
  * through Gson: setFeatureFlags serializes the whole map, getFeatureFlags parses it back, and the
- * by-name methods read or change single entries on top of those two.
+ * by-name methods read or change single entries on top of those two. Local overrides are a second
+ * JSON map under its own key, so storing a new set of flags does not touch them. Like
+ * setFeatureFlagByName, overrideFeatureFlag and clearFeatureFlagOverride read a stored map first
+ * and therefore also throw before initialization.
  */
 package co.jalrevel.wallet.util.system
 
@@ -22,6 +25,7 @@
     private const val PREF_FILE_NAME = "JalreVel Wallet Deeplinks"
     private const val PREF_COMPLETED_ONBOARDING = "completed_onboarding"
     private const val PREF_FEATURE_FLAGS = "feature_flags"
+    private const val PREF_FEATURE_FLAG_OVERRIDES = "feature_flag_overrides"
     private const val PREF_FIREBASE_TOKEN = "pref_firebase_token"
     const val PREF_BONIFICATION_LIST = "mobileListBonificationsEnabled"
 
@@ -34,11 +38,11 @@
         }
 
     /**
-     * Returns null both when nothing is stored yet and when the stored text fails to parse; a
-     * parse failure is also reported to Crashlytics.
+     * Returns null both when nothing is stored under the key yet and when the stored text fails to
+     * parse; a parse failure is also reported to Crashlytics.
      */
-    private fun getFeatureFlags(): HashMap<String, Boolean>? {
-        val flags = systemPrefs!!.getString(PREF_FEATURE_FLAGS, "")
+    private fun readFlags(key: String): HashMap<String, Boolean>? {
+        val flags = systemPrefs!!.getString(key, "")
         return if (flags != null && flags != "") {
             try {
                 val typeToken = object : TypeToken<HashMap<String, Boolean>>() {}.type
@@ -55,11 +59,22 @@
         }
     }
 
+    private fun getFeatureFlags(): HashMap<String, Boolean>? {
+        return readFlags(PREF_FEATURE_FLAGS)
+    }
+
+    private fun getFeatureFlagOverrides(): HashMap<String, Boolean> {
+        return readFlags(PREF_FEATURE_FLAG_OVERRIDES) ?: HashMap()
+    }
+
     fun initializeSystemStorage(ctx: Context) {
         this.systemPrefs = ObscuredSharedPreferences(ctx, ctx.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE))
         this.systemEditor = systemPrefs!!.edit()
     }
 
+    /**
+     * Replaces the whole stored map. Values set by overrideFeatureFlag are kept and still win.
+     */
     fun setFeatureFlags(featureFlags: HashMap<*, *>) {
         systemEditor?.putString(PREF_FEATURE_FLAGS, Gson().toJson(featureFlags))
         systemEditor?.commit()
@@ -67,26 +82,23 @@
 
 
     /**
-     * A missing map or a missing key reads as false, and mobileEnableAyvFic always reads as false.
+     * A value set by overrideFeatureFlag wins over the stored map. Without one, a missing map or a
+     * missing key reads as false. mobileEnableAyvFic always reads as false, overridden or not.
      */
     fun getFeatureFlagByName(name: String): Boolean {
         val flags = getFeatureFlags()
 
-        return if (flags != null) {
-            if (name == Flags.mobileEnableAyvFic) {
-                return false
-            } else {
-                flags[name] ?: false
-            }
+        if (name == Flags.mobileEnableAyvFic) {
+            return false
+        }
 
-        } else {
-            false
-        }
+        return getFeatureFlagOverrides()[name] ?: flags?.get(name) ?: false
     }
 
     /**
      * Only updates a map that already exists: if no flags were stored yet, or they failed to
-     * parse, the call changes nothing.
+     * parse, the call changes nothing. The next setFeatureFlags replaces the value, and an override
+     * for the same name still wins; use overrideFeatureFlag for a value that has to last.
      */
     fun setFeatureFlagByName(name: String, value: Boolean) {
         val flags = getFeatureFlags()
@@ -96,6 +108,37 @@
             setFeatureFlags(flags)
         }
 
+    }
+
+
+    /**
+     * Pins a flag to a local value until the override is cleared. It works even if no flags were
+     * stored yet, but has no effect on mobileEnableAyvFic.
+     */
+    fun overrideFeatureFlag(name: String, value: Boolean) {
+        val overrides = getFeatureFlagOverrides()
+        overrides[name] = value
+
+        saveFeatureFlagOverrides(overrides)
+    }
+
+    /**
+     * Drops the override for one flag, so that it reads from the stored map again.
+     */
+    fun clearFeatureFlagOverride(name: String) {
+        val overrides = getFeatureFlagOverrides()
+        if (overrides.remove(name) != null) {
+            saveFeatureFlagOverrides(overrides)
+        }
+    }
+
+    fun clearAllFeatureFlagOverrides() {
+        saveFeatureFlagOverrides(HashMap())
+    }
+
+    private fun saveFeatureFlagOverrides(overrides: HashMap<String, Boolean>) {
+        systemEditor?.putString(PREF_FEATURE_FLAG_OVERRIDES, Gson().toJson(overrides))
+        systemEditor?.commit()
     }
 
 
